The bridge call and the native `report` function in `ReportStatExecutor` each carry their own copy of the rules for sending a statistic: the empty-key check, how key and `reportNow` map onto the event, and the tracker call. The two event classes likewise repeat the code that turns JSON fields into the data map. A change to one copy can easily miss the other, and the two sources would then report differently. Each rule should exist once and serve both sources. Resolved values, tracked events, the `report` signature and both event classes must stay as they are.

There are two ways into the tracker here. `doExecute` handles entries that arrive over the bridge, and the companion's `report` handles native callers. Both test the key for emptiness, build an event whose name is the key, whose immediate flag is `reportNow` and whose persist flag is true, and then call `onEvent(statEvent, true, reportNow)`. Nothing ties the two copies together, so they agree only as long as every maintainer remembers to change both.

The event classes repeat themselves in the same manner. `NullableJsonStatEvent` and `JsonStatEvent` both override `data` with a getter that creates a `HashMap`, walks `keySet()` and stores `getString(subKey)` for each field. The only difference is the null check on `e`. If someone later decides that a field needs different treatment, they have to find both getters, and forgetting one makes native statistics differ from bridge statistics without any compile error.

I want a single private function in the companion, `sendStat`, to own the path to the tracker. It takes the key and `reportNow`, returns false without sending anything when the key is empty, and otherwise sends the event and returns true. The Boolean matters because the two sources react differently to an empty key. The bridge loop has to remember an error so that it can resolve -1, whereas `report` returns nothing and silently ignores the call.

The awkward part is that the two paths build different classes. The simplest merge would be to send a `NullableJsonStatEvent` from both, since it accepts a non-null object as well. I prefer not to do that, because the tracker or a listener may look at the concrete class, and that would have to be checked first. Instead, `sendStat` takes a function that receives the name, the immediate flag and the persist flag and returns an `EventId`. Each path still constructs its own class, but the values of those three arguments are decided in one place.

Another option is to let `JsonStatEvent` inherit from `NullableJsonStatEvent`. To keep its non-null `e`, it would have to override the property, and an instance would then hold two backing fields with the same name. Events are created with persist set to true, so they are probably stored in some form, and a serializer based on reflection could stumble over the duplicate field. Both classes therefore remain direct subclasses of `EventId` with the constructors they have today, and only the body of the `data` getter moves out.

That body becomes `copyFields`, which accepts a nullable `JsonObject` and returns a fresh map. The explicit null check stays, so a null `e` still gives an empty map, and a non-null one goes through the same `keySet()` and `getString` calls as before. Both getters call it on every read. I deliberately do not store the result, because today the map reflects the object at the moment of reading, and keeping a snapshot would be a separate change in behaviour.

Take a bridge entry with key "a" and `reportNow` equal to "1". The present lines build an event with name "a", immediate true and persist true, and pass it to `onEvent` with true and true. Under the new lines, `sendStat` calls the lambda with "a", true and true, the lambda returns a `NullableJsonStatEvent` with the same arguments, and `onEvent` gets the same two flags. The call returns true, so `hasError` is left alone.

Now take an entry whose key is the empty string. Today the loop sets `hasError` and continues, and the call resolves -1. With the new lines, `sendStat` returns false before the lambda runs, so no event is constructed, the loop sets `hasError`, and the result is again -1. The `continue` is no longer needed, because nothing else follows in the loop body. On the native side, `report` with an empty key does nothing in either version, because the returned false is ignored.

Order matters too. Each entry is still sent within its own loop iteration instead of being collected and sent afterwards. If a later entry were to throw, the ones before it would already have reached the tracker, exactly as today. Within `sendStat` I also create the event before I ask `BaseContext` for the tracker, which matches the present sequence in both copies.

Callers need no change. The song download code calls `report` with two arguments and relies on the default of true for `reportNow`, while the startup timing code passes true explicitly. The signature, including that default, stays the same. The header comment should say that both sources go through `sendStat`, and that each one wraps its data in its own class. The comment explaining the three event arguments belongs with `sendStat`, since that is where those values are now chosen.

A test should pin down that the two sources agree. With a fake tracker, the same key, data and `reportNow` sent through the bridge and through `report` should give the same name, flags and data map, each in its own event class. It should also check that an empty key sends nothing from either source and makes the bridge call resolve -1. Finally, a `NullableJsonStatEvent` with a null `e` should return an empty map, and changing the JSON object between two reads of `data` should show up in the second read.

@@ -1,8 +1,8 @@
 /*
  * Forwards statistics from the bridge call other.reportStat to the app tracker. doExecute walks
- * the "events" array, wraps each valid entry in a NullableJsonStatEvent and hands it to
- * BaseContext's tracker. The companion's report function sends a non-null data object down the
- * same path for native callers. Tracing and logging are switched off for this executor.
+ * the "events" array and wraps each valid entry in a NullableJsonStatEvent. The companion's report
+ * function wraps a non-null data object in a JsonStatEvent for native callers. Both go through
+ * sendStat to BaseContext's tracker. Tracing and logging are switched off for this executor.
  */
 package com.tencent.blackkey.bridge.other
 
@@ -41,15 +41,13 @@
             // Only the exact string "1" asks for immediate reporting.
             val reportNow = event.getString("reportNow") == "1"
 
-            if (key.isEmpty()) {
-                hasError = true
-                continue
+            val sent = sendStat(key, reportNow) { name, immediate, persist ->
+                NullableJsonStatEvent(data, key, reportNow, name, immediate, persist)
             }
 
-            // The key serves as the event name, reportNow is passed as immediate, and persist is
-            // always true.
-            val statEvent = NullableJsonStatEvent(data, key, reportNow, key, reportNow, true)
-            BaseContext.get().tracker.onEvent(statEvent, true, reportNow)
+            if (!sent) {
+                hasError = true
+            }
         }
 
         resolve(if (hasError) -1 else 0)
@@ -60,10 +58,34 @@
     override fun isLogEnabled() = false
 
     companion object {
+        /**
+         * The one way to the tracker. An empty key sends nothing and returns false. Otherwise the key
+         * serves as the event name, reportNow is passed as immediate, and persist is always true.
+         */
+        private fun sendStat(key: String, reportNow: Boolean, create: (String, Boolean, Boolean) -> EventId): Boolean {
+            if (key.isEmpty()) {
+                return false
+            }
+
+            val statEvent = create(key, reportNow, true)
+            BaseContext.get().tracker.onEvent(statEvent, true, reportNow)
+            return true
+        }
+
+        // Builds the data map for both event classes.
+        private fun copyFields(e: JsonObject?): MutableMap<String, String> {
+            val ret = HashMap<String, String>()
+            if (e != null) {
+                e.keySet()?.forEach { subKey ->
+                    ret[subKey] = e.getString(subKey)
+                }
+            }
+            return ret
+        }
+
         fun report(key: String, data: JsonObject, reportNow: Boolean = true) {
-            if (key.isNotEmpty()) {
-                val statEvent = JsonStatEvent(data, key, reportNow, key, reportNow, true)
-                BaseContext.get().tracker.onEvent(statEvent, true, reportNow)
+            sendStat(key, reportNow) { name, immediate, persist ->
+                JsonStatEvent(data, key, reportNow, name, immediate, persist)
             }
         }
 
@@ -73,26 +95,12 @@
              * The map is rebuilt on every read by copying each top-level field of e through
              * getString. A null e gives an empty map.
              */
-            override val data: MutableMap<String, String> get() {
-                val ret = HashMap<String, String>()
-                if (e != null) {
-                    e.keySet()?.forEach { subKey ->
-                        ret[subKey] = e.getString(subKey)
-                    }
-                }
-                return ret
-            }
+            override val data: MutableMap<String, String> get() = copyFields(e)
         }
 
         class JsonStatEvent(val e: JsonObject, key: String, reportNow: Boolean, name: String, immediate: Boolean, persist: Boolean)
             : EventId(name, immediate, persist) {
-            override val data: MutableMap<String, String> get() {
-                val ret = HashMap<String, String>()
-                e.keySet()?.forEach { subKey ->
-                    ret[subKey] = e.getString(subKey)
-                }
-                return ret
-            }
+            override val data: MutableMap<String, String> get() = copyFields(e)
         }
     }
 }
